GiftRootLayout offers no way to hold back gifts for a while. As soon as one is added to an empty queue it goes on screen, even when the host screen is covered or busy and nobody will see it. Please add setShowPaused(boolean), off by default. While it is on, incoming gifts should keep queueing but none should start, and rows already on screen may finish normally. Turning it off should fill every idle row from the queue straight away, still respecting the two-row limit. Screens that never use it must behave as they do today.

The queue and the display are tied together in addGift: when nothing is waiting, it stores the entry and calls showGift in the same breath. showGift then looks for a row whose getState() is 0 and, if it finds one, takes the next entry and slides it in. The only condition that stops it besides busy rows is an empty queue. A host that wants gifts to wait a moment has nothing to set; the nearest option is setLimit2, which only keeps the last row unused.

A caller cannot solve this by simply not calling showGift, because addGift calls it internally. Holding gifts back outside the layout would mean a second queue in the host, without the merging that happens here. So the hold belongs in this class, at the point where an entry leaves the queue for a row, and the queue itself should carry on as before.

I want a boolean beside isLimit2, false at the start, with a setter named setShowPaused. The check goes where a row gets filled and not into addGift. That way a paused addGift on an empty queue still stores the entry and still tries showGift, and the try simply leaves the entry where it is. Any other code that calls showGift, probably including whatever reacts to a row finishing its exit, is held by the same check without needing to know about it.

Releasing the pause needs more than flipping the flag back. Once several gifts are waiting, addGift no longer takes its empty-queue branch, so it starts nothing, and with every row idle there is no row left to finish and prompt the next one. Without a kick the display would sit still with a full queue. Release therefore has to start things itself, and it should do so only on a real change from paused to running, so that calling the setter with false on a running layout does nothing beyond storing false.

A single showGift call on release is too little, since it fills at most one row. With three gifts waiting and three idle rows, one would appear and two would wait beside empty rows. Calling showGift three times looks tempting, but it depends on the first row already reporting a non-zero state when the second call comes. That is probably so after startAnimation(), yet if the state changed any later, the second gift would overwrite the first in the same row and one would be lost. Offering each row one gift, by name, avoids that question entirely.

This suggests pulling the repeated body of showGift into a private method that takes a row and its slide-in animation, checks pause, queue and row state, and says whether it used the row. showGift becomes a first, mid, last attempt that stops at the first success, which is the same order and the same single gift per call as the present if/else chain. Release uses the same method on each row without stopping. Both leave the last row out when isLimit2 is true.

Take all rows idle and an empty queue. Today, adding one gift stores it and puts it in the first row at once. With the pause on, the same gift is stored, all attempts decline, and the queue holds one entry. Add two more from different users and it holds three. Setting the pause to false then puts the first entry the queue yields in the first row, the next in the middle row and the third in the last row. With isLimit2 true, the third stays queued.

The checks have to be in a careful order. The row fields are set only in onLayout, so before that they are null, and showGift on an empty queue returns today before touching them. The shared method tests the pause and the empty queue before it reads the row's state, so that stays safe, and a paused layout can even accept gifts through addGift before its first layout pass. Releasing with gifts waiting does need the rows, just as showGift does, and the comments should say so.

Testing pause and queue inside the per-row method also matters during release. Taking an entry may notify a listener, and that listener could pause again or drain the queue; each later row then sees the current situation and declines instead of receiving a null entry. Rows already on screen are not touched by the flag, so they run to their end.

Tests should pin down that a paused addGift leaves every row untouched and isEmpty() false, that release fills as many idle rows as there are gifts, up to three or up to two with the limit, and that a busy row is skipped in favour of the next. One more should confirm that setShowPaused(false) on a layout that was never paused starts nothing, and another that showGift without a pause still fills exactly one row per call.

@@ -5,7 +5,8 @@
  * highest sortNum into the first idle row. When a row reports through giftAnimEnd, its out
  * animation runs, and the listeners attached in onLayout receive the end of that animation. The
  * row fields are set only in onLayout, so showGift and loadGift need a finished layout pass with
- * children first.
+ * children first. setShowPaused holds the queue back from the rows; releasing it fills every idle
+ * row and needs the same layout pass when gifts are waiting.
  */
 package com.melbetra.phtt.weidget.gift;
 
@@ -42,6 +43,7 @@
     private Animation.AnimationListener lastGiftItemListener;
     private OnGiftShowListener onGiftShowListener;
     private boolean isLimit2 = false;
+    private boolean isShowPaused = false;
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -88,7 +90,7 @@
 
     public void addGift(GiftDetailEntity giftDetailEntity) {
         // On an empty queue the entry is stored and showGift is tried at once; otherwise it only
-        // waits in the queue for a later showGift call.
+        // waits in the queue for a later showGift call. While paused, the try leaves it queued.
         if (giftBeanTreeMap.size() == 0) {
             giftBeanTreeMap.put(giftDetailEntity.sortNum, giftDetailEntity);
             showGift();
@@ -242,32 +244,47 @@
         isLimit2 = limit2;
     }
 
+    /**
+     * While true, gifts keep queueing but none is started; rows already on screen run to their
+     * end. Going back to false offers one queued gift to each idle row at once, since addGift
+     * starts nothing while the queue has entries.
+     */
+    public void setShowPaused(boolean paused) {
+        boolean isReleased = isShowPaused && !paused;
+        isShowPaused = paused;
+        if (isReleased) {
+            showInRow(firstItemLayout, firstGiftItemInAnim);
+            showInRow(midItemLayout, midGiftItemInAnim);
+            if (!isLimit2) showInRow(lastItemLayout, lastGiftItemInAnim);
+        }
+    }
+
     public void setShowGiftListener(OnGiftShowListener onGiftShowListener) {
         this.onGiftShowListener = onGiftShowListener;
     }
 
     /**
-     * Fills at most one idle row per call, trying first, mid, then last; with all rows busy the
-     * entry stays queued. The View startAnimation plays the slide-in, and the no-argument call is
+     * Fills at most one idle row per call, trying first, mid, then last; with all rows busy, or
+     * while paused, the entry stays queued.
+     */
+    public void showGift() {
+        if (showInRow(firstItemLayout, firstGiftItemInAnim)) return;
+        if (showInRow(midItemLayout, midGiftItemInAnim)) return;
+        if (!isLimit2) showInRow(lastItemLayout, lastGiftItemInAnim);
+    }
+
+    /**
+     * Moves the next queued gift into the row and returns true, or returns false when paused, when
+     * nothing is queued or when the row is busy. The row is read last, as it is null before the
+     * first layout pass. The View startAnimation plays the slide-in, and the no-argument call is
      * the row's own.
      */
-    public void showGift() {
-        if (isEmpty()) return;
-        if (firstItemLayout.getState() == 0) {
-            firstItemLayout.setData(getGiftShowEntity());
-            firstItemLayout.setVisibility(VISIBLE);
-            firstItemLayout.startAnimation(firstGiftItemInAnim);
-            firstItemLayout.startAnimation();
-        } else if (midItemLayout.getState() == 0) {
-            midItemLayout.setData(getGiftShowEntity());
-            midItemLayout.setVisibility(VISIBLE);
-            midItemLayout.startAnimation(midGiftItemInAnim);
-            midItemLayout.startAnimation();
-        } else if (!isLimit2 && lastItemLayout.getState() == 0) {
-            lastItemLayout.setData(getGiftShowEntity());
-            lastItemLayout.setVisibility(VISIBLE);
-            lastItemLayout.startAnimation(lastGiftItemInAnim);
-            lastItemLayout.startAnimation();
-        }
+    private boolean showInRow(GiftItemLayout itemLayout, Animation inAnim) {
+        if (isShowPaused || isEmpty() || itemLayout.getState() != 0) return false;
+        itemLayout.setData(getGiftShowEntity());
+        itemLayout.setVisibility(VISIBLE);
+        itemLayout.startAnimation(inAnim);
+        itemLayout.startAnimation();
+        return true;
     }
 }
